Books can be saved to the local Books folder as text, with "%n" starting each page and "%r" marking line breaks inside a page. Nothing can load those files back, though. The only reader fetches remote submissions, and its page parsing is locked inside that method.

A saved book should be loadable again by its title and author, giving a written book with the same pages. That makes saving worthwhile, for example to re-issue a book or test one offline. Loading should be limited to files inside Books, just as saving is. A missing or unreadable file should yield no book rather than an exception.

Today `writeBookToFile` names its output `title + " - " + author + ".txt"` inside `Books` under the proxy's root directory. It writes each page as one line beginning with "%n", and every newline in the page becomes "%r". The only code that understands that format is the read loop inside `randomBook`. That loop is bound to a URL stream opened from `dropboxRoot`, so there is no way to turn a saved file back into an item. The format was plainly designed to round-trip, because the write comment says these are the markers `randomBook` parses. The missing half is a local reader.

I don't want to copy the loop. It has some subtle rules. Empty input lines are skipped. A "%n" line closes the current page only if that page is non-empty. Text before the first "%n" joins the first page. The final page is appended only after the stream ends cleanly. A second copy would drift from the first, so I'm moving the loop into a private helper, `readPages`, which takes a `BufferedReader` and a target list and throws `IOException`.

The helper adds pages to the caller's list as it goes instead of returning a new list. That keeps one quirk of `randomBook` exactly as it is. When the HTTP read fails partway, the catch block prints the stack trace and the pages gathered so far are still used, while the trailing page is dropped. If the helper built and returned its own list, an exception would throw that partial work away and `randomBook` would start handing out empty books where it used to hand out partial ones. `randomBook` keeps its try-with-resources and its catch of `Exception`. Only the loop body moves, so the title and author split and the notice book stay exactly as they are.

The new public method, `readBookFromFile(String title, String author)`, builds the same path that `writeBookToFile` builds. It also applies the same canonical-parent comparison against the `Books` folder before it reads anything. Loading is then confined to the same place saving is confined to, and a title such as "../Escape" resolves to nothing. I'm also requiring `in.isFile()`, so a missing file, or a directory that happens to match the name, returns null quietly instead of going through the exception path.

It opens the file with `InputStreamReader` over a `FileInputStream` in the platform default charset. That matches the `PrintStream` the writer uses, which also encodes with the default charset, so non-ASCII text written on one machine reads back the same on that machine. Read errors are caught, printed with `printStackTrace` in the file's usual style, and turned into a null return. A half-read book loaded by a deliberate call would be more confusing than no book. That is a different choice from `randomBook`, where some text is better than none.

A null title or author returns null straight away. Otherwise the path would read "null - Me.txt", and `setTitle` would later have supplied "Unknown Title" for a book that could never be found under that name. On success I create an `Items.written_book` stack and set the title and author through the existing setters. I convert the list with `toArray` and pass it to `setPages`, which replaces any pages list, so the result carries exactly the pages that were read.

Take the test's book with pages "a\nb" and "c", titled "Log" by "Me". Saving writes "Log - Me.txt" with the lines "%na%rb" and "%nc". Reading the first line sets the current page to "a\nb". The second line starts with "%n", so "a\nb" is stored and the current page becomes "c". At end of stream "c" is stored. The pages come back as "a\nb" and "c", the title as "Log" and the author as "Me". For "../Escape" and "Me", the path's canonical parent is the root directory rather than `Books`, so the method returns null without touching the file system further.

Some limits come with the format, and I'm not changing them. An empty page is written as a bare "%n" line. On reading, the current page is still empty at that point, so the empty page is dropped unless it is the last one. A page that contains the literal text "%n" or "%r" is written unescaped and reads back with "%n" removed and "%r" turned into a newline. Changing the marker scheme would break the remote submissions that already use it, so that stays out of scope.

Besides the new method and the helper, two comments need updating. The class header should mention the local loading path. The note in `writeBookToFile` should say the markers are parsed by both `randomBook` and the new reader. The "Only reached after a full read" comment splits in two. The part about the final page goes into the helper, and the part about keeping partial pages after a failure stays beside the catch in `randomBook`. The new `FileInputStream` and `IOException` need imports.

A test should write the two-page book and read it back, checking the title, the author and both page strings. It should check that an unknown title returns null and that a "../" title returns null. An empty middle page is a useful case for pinning down the drop behaviour. `randomBook` should behave as before, including the notice book when the list cannot be fetched.

@@ -3,14 +3,17 @@
  * text files in a local Books folder. randomBook gets a book name from getRandomSubmission,
  * percent-encodes it into a URL, reads the text, and splits it into pages on "%n" markers. It then
  * stores title, author and pages as NBT through the three setter helpers. writeBookToFile goes the
- * other way and emits each page with the same "%n" and "%r" markers. If the remote list cannot be
+ * other way and emits each page with the same "%n" and "%r" markers, and readBookFromFile loads
+ * such a file back from the Books folder with the same page parsing. If the remote list cannot be
  * read, a fixed two-page notice book is returned instead.
  */
 package com.teltavel.plunderrummage.main;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -123,29 +126,9 @@
 		setTitle(stack, book.split(" - ")[0]);
 		List<String> pages = new ArrayList<String>();
 		try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(link).openStream())) ) {
-			String currentLine = "";
-			String str;
-			// "%n" starts a new page, "%r" marks a line break within a page
-			while ( (str = reader.readLine()) != null ) {
-				if (str.isEmpty()) {
-					continue;
-				}
-				// For example, the lines "%nHello%rthere" and " world" become one page
-				// "Hello\nthere world". Text before the first "%n" line joins the first page, and
-				// an empty page is not stored when a new one starts.
-				if ( str.startsWith("%n") ) {
-					if ( !currentLine.equals("") ) {
-						pages.add(currentLine);
-					}
-					currentLine = str.replace("%n", "").replace("%r", "\n");
-				} else {
-					currentLine += str.replace("%n", "").replace("%r", "\n");
-				}
-			}
-			// Only reached after a full read, and the last page is added even if empty. If the
-			// read fails, the pages collected so far are kept, so the book can be partial or have
-			// no pages.
-			pages.add(currentLine);
+			// If the read fails, the pages collected so far are kept, so the book can be partial
+			// or have no pages.
+			readPages(reader, pages);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -190,7 +173,7 @@
 				String page = pages.getStringTagAt(i);
 				char[] chars = page.toCharArray();
 				// Each page becomes one line starting with "%n", with its newlines written as
-				// "%r". These are the markers randomBook parses.
+				// "%r". These are the markers randomBook and readBookFromFile parse.
 				String line = "%n";
 				for ( char c : chars ) {
 					if ( c == '\n' ) {
@@ -208,6 +191,64 @@
 	}
 	
 	/**
+	 * Loads a book saved by writeBookToFile from the Books folder. Returns null if either name is
+	 * null, if no such file exists directly inside Books, or if the file cannot be read.
+	 */
+	public static ItemStack readBookFromFile(String title, String author) {
+		if ( title == null || author == null ) {
+			return null;
+		}
+		File booksFolder = new File(PlunderRummage.proxy.getRootDir() + "/Books");
+		File in = new File(PlunderRummage.proxy.getRootDir() + "/Books/" + title + " - " + author + ".txt");
+		List<String> pages = new ArrayList<String>();
+		try {
+			// Same placement check as writeBookToFile: only files directly inside Books are read.
+			if ( !booksFolder.getCanonicalFile().equals(in.getCanonicalFile().getParentFile()) || !in.isFile() ) {
+				return null;
+			}
+			try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(in))) ) {
+				readPages(reader, pages);
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+		ItemStack stack = new ItemStack(Items.written_book);
+		setTitle(stack, title);
+		setAuthor(stack, author);
+		setPages(stack, pages.toArray(new String[pages.size()]));
+		return stack;
+	}
+	
+	/**
+	 * Appends the pages found in the reader to the given list. "%n" starts a new page, "%r" marks
+	 * a line break within a page. Pages are added as they complete, so a failed read leaves the
+	 * earlier ones in the list.
+	 */
+	private static void readPages(BufferedReader reader, List<String> pages) throws IOException {
+		String currentLine = "";
+		String str;
+		while ( (str = reader.readLine()) != null ) {
+			if (str.isEmpty()) {
+				continue;
+			}
+			// For example, the lines "%nHello%rthere" and " world" become one page
+			// "Hello\nthere world". Text before the first "%n" line joins the first page, and
+			// an empty page is not stored when a new one starts.
+			if ( str.startsWith("%n") ) {
+				if ( !currentLine.equals("") ) {
+					pages.add(currentLine);
+				}
+				currentLine = str.replace("%n", "").replace("%r", "\n");
+			} else {
+				currentLine += str.replace("%n", "").replace("%r", "\n");
+			}
+		}
+		// Only reached after a full read, and the last page is added even if empty.
+		pages.add(currentLine);
+	}
+	
+	/**
 	 * Each line of the remote list is one candidate name. Any read failure returns null, which
 	 * randomBook turns into the notice book. An empty list makes nextInt(0) throw
 	 * IllegalArgumentException.
